Searching for friends only happens when the user presses the keyboard's search key or Enter, so typing and pausing does nothing. A single answer can also land in the wrong place. If two searches go out quickly, whichever answer arrives last is shown, even when it belongs to the older text. An answer that arrives after the box was cleared brings the list back under an empty box.

The screen should search by itself shortly after the user stops typing. The search key should still search at once. Only the answer to the most recent search should ever be shown, so the list always matches what is in the box.

Right now `searchContent` is written in exactly one place, the editor action listener. It trims the text, hides the keyboard and calls `requestSearch`. The text watcher only reacts when the box becomes blank: it shows `llNo` and hides `rvRecycler`. So the only way to get results is an explicit keyboard action. For a screen titled for adding friends, where people type a phone number or part of one, that is an extra step many users will not think to take.

The second problem sits inside `requestSearch`. Each call builds a fresh `ZnzHttpListener`, and its `onSuccess` clears `dataList`, refills it from `"object"` and sets visibility without asking whether the answer is still wanted.

Take an example. The user searches "138", then quickly edits to "139" and searches again. If the "138" answer is slower, it arrives second and overwrites the list, so the box reads "139" while it shows the "138" users. Clearing the box has the same flaw. `afterTextChanged` hides the list, but a request already in flight then calls `setViewVisibility(rvRecycler, !dataList.isEmpty())` and the list reappears under an empty box. Once the screen searches on its own after pauses, requests go out far more often, so this ordering problem becomes common. That is why both parts belong in one change.

For the automatic search I will use an `android.os.Handler` with one `Runnable`. Every text change removes the pending callback and, unless the box is blank, posts it again after a fixed delay. Only text that stays unchanged for the whole delay gets searched. I put the delay in a `SEARCH_DELAY_MILLIS` constant of 500 ms, which is long enough that a phone number typed digit by digit does not send a request per digit. The handler is created as a field. The activity is constructed on the main thread, so it posts to the main looper, which is where view updates must happen anyway.

The runnable reads the live text and trims it, the same way the editor action does. It skips the search when the result is blank or equals `searchContent`. The blank check matters for spaces-only input. The watcher's `isBlank` test runs on the untrimmed text, and the existing comment about trimming suggests that `ZStringUtil.isBlank` may not treat spaces as blank. So "   " may pass the watcher and post the runnable, and the runnable must drop it quietly. Calling `requestSearch` there would show the "请输入关键字" toast while the user is merely typing, which would be wrong.

The equality check avoids sending the same text twice when an edit ends up where it started. For example, the user types "1380", deletes the "0" before the delay runs out, and so "138" was already the last submitted text.

That equality check forces one more step. When the box is cleared, `searchContent` must be reset to null. Otherwise a user who clears the box and types "138" again would get no automatic search, because the text matches the remembered value, and the list would stay hidden. With the reset, `searchContent` holds the last submitted text since the box was last emptied. I have to rewrite the field's comment, which currently says it is set only by the editor action handler, and the header comment that describes when searches happen.

The explicit keyboard action keeps its present behaviour. It still trims, stores and calls `requestSearch` immediately, including the toast for blank input. It now also removes any pending delayed search first, so pressing search right after typing does not trigger a second request a moment later. It does not check equality, so pressing search on unchanged text sends the request again. That is a reasonable way to retry after a failure, which today leaves the old results in place.

For stale answers I considered comparing the response against the current box text. The response body only carries the user list, though, and the text could legitimately be searched twice. A plain counter is simpler and exact. `requestSearch` increments `searchSequence` and captures the new value in a final local before sending. `onSuccess` returns right after `super.onSuccess` if the captured value no longer equals the field. Clearing the box also increments the counter, which invalidates everything in flight without needing to cancel network calls through `mModel`, whose cancellation support I would still have to check. I call `super.onSuccess` before the check so that whatever the base listener does on success still happens for every response.

I leave `onFail` alone. Its super call probably shows the error and may tidy up loading state, and suppressing it for stale requests would be a separate decision. Its comment, that a failure leaves the earlier results and visibility unchanged, stays true.

Trace the earlier examples under the new lines. Searching "138" then "139" gives sequences 1 and 2. If the "138" answer arrives last, its captured 1 differs from 2, so it returns without touching `dataList`, and the list keeps the "139" users. If the box is cleared while "139" is in flight, the counter goes to 3, the answer carries 2, and `llNo` stays shown. If the user types "138" and pauses, the runnable fires after 500 ms and sends `mobile=138`; today nothing would be sent at all.

The blank branch of the watcher keeps its existing rule: `dataList` keeps the old results and the list comes back only after the next successful search. That rule stays true, so I only extend its comment with the reset and the counter bump.

The activity also needs an `onDestroy` override. It removes the pending callback, so a delayed search never fires against a finishing activity, and it bumps the counter, so a late answer does not touch views that are being torn down. It calls `super.onDestroy()` afterwards, so whatever `BaseAppActivity` does there probably still runs.

Nothing public changes. Both callers open the screen with `gotoActivity(UserSearchAct.class)` and keep getting the same activity. The request still sends only the `"mobile"` parameter and reads `"object"` as before. A test should pin down several things. Typing then waiting sends exactly one request with the trimmed text. Typing within the delay sends none. Spaces-only input sends nothing and shows no toast. Pressing search after typing sends one request, not two. An older response arriving after a newer one leaves the newer results. A response arriving after the box is cleared keeps `llNo` visible. Retyping the same text after clearing searches again.

@@ -1,7 +1,10 @@
 /*
  * Lets the user look up other users by typed text and lists the matches. A search key or Enter
- * stores the trimmed text in searchContent and calls requestSearch. On success, requestSearch
+ * stores the trimmed text in searchContent and calls requestSearch at once; typing also does so
+ * on its own once the text stays unchanged for SEARCH_DELAY_MILLIS. On success, requestSearch
  * sends the text to the server and swaps the contents of dataList, which the adapter draws from.
+ * Only the answer to the latest request is shown; answers to earlier requests, or to requests
+ * sent before the box was cleared, are dropped.
  * llNo and rvRecycler are always kept in opposite visibility: the empty view shows at start,
  * whenever the box is cleared, and when a search finds nothing.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -56,8 +60,9 @@
     @Bind(R.id.llNo)
     LinearLayout llNo;
     /**
-     * Set only by the editor action handler and read by requestSearch, so it holds the last
-     * submitted text, not the live contents of the box.
+     * Set by the editor action handler and by delayedSearch, reset to null when the box is
+     * cleared, and read by requestSearch, so it holds the last submitted text since the box was
+     * last emptied, not the live contents of the box.
      */
     private String searchContent;
     private UserAdapter adapter;
@@ -66,6 +71,30 @@
      * adapter always sees the current results.
      */
     private List<UserBean> dataList = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before it is searched without a key press.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Raised for every request sent and whenever the box is cleared; a response is shown only if
+     * the value it was sent with is still current.
+     */
+    private int searchSequence;
+    /**
+     * Searches the live text once typing pauses. Blank text, or text equal to the last submitted
+     * text, sends nothing, so spaces alone never raise the empty-keyword toast.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etContent.getText().toString().trim();
+            if (!ZStringUtil.isBlank(text) && !text.equals(searchContent)) {
+                searchContent = text;
+                requestSearch();
+            }
+        }
+    };
 
 
     @Override
@@ -103,6 +132,8 @@
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // Trimming makes input of only spaces count as blank, so requestSearch rejects
                     // it.
+                    // Searching now makes the pending delayed search redundant.
+                    searchHandler.removeCallbacks(delayedSearch);
                     searchContent = v.getText().toString().trim();
                     requestSearch();
                 }
@@ -124,11 +155,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box only hides the list; dataList keeps the old results, and the
-                // list reappears only after the next successful search.
+                // Every change restarts the pause timer, so only the text left once typing
+                // stops is searched.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (ZStringUtil.isBlank(s.toString())) {
+                    // Clearing the box hides the list, forgets the last submitted text and drops
+                    // any response still on its way; dataList keeps the old results, and the
+                    // list reappears only after the next successful search.
+                    searchContent = null;
+                    searchSequence++;
                     mDataManager.setViewVisibility(llNo, true);
                     mDataManager.setViewVisibility(rvRecycler, false);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -143,10 +182,12 @@
 
     /**
      * Sends the stored text as the "mobile" parameter. A blank value skips the request and shows a
-     * toast instead.
+     * toast instead. Each request takes the next searchSequence value, and its success is ignored
+     * once a later request was sent or the box was cleared.
      */
     private void requestSearch() {
         if (!ZStringUtil.isBlank(searchContent)) {
+            final int sequence = ++searchSequence;
             Map<String, String> params = new HashMap<>();
             params.put("mobile", searchContent);
             mModel.request(
@@ -155,6 +196,11 @@
                         @Override
                         public void onSuccess(JSONObject responseOriginal) {
                             super.onSuccess(responseOriginal);
+                            if (sequence != searchSequence) {
+                                // A later search went out or the box was cleared, so this
+                                // answer no longer matches the box and is dropped.
+                                return;
+                            }
                             // Clearing first makes each response replace the earlier results
                             // instead of appending to them; the new users come from the JSON
                             // string under "object".
@@ -187,4 +233,13 @@
         // layout throws here.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed search may fire, and no late answer may touch the views, once the screen is
+        // going away.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSequence++;
+        super.onDestroy();
+    }
 }
